When a media information lookup fails, the caller only learns the URN and the exception. The media composition may have been obtained anyway, for example for a blocked media, and a playable media lookup passes it on in that case. The adapter between the two kinds of lookup throws it away. Let receivers of media information failures get the composition when there is one, so they can still show details about the media. Existing receivers and providers must keep compiling and behave as they do today.

The two lookups treat failure differently. The method that GetPlayableMediaCallback receives on failure has three arguments: the URN, a nullable MediaComposition and a nullable exception. GetMediaInformationCallback has only the URN and the exception. The adapter returned by playableMediaCallbackOf sits between them: it is handed the composition and calls callback.onMediaLoadFailed(urn, exception), so the composition is lost there. That is awkward, because a media information lookup exists to deliver the composition in the first place, and a blocked media is just the case where its metadata is still worth displaying.

The obvious fix is to add a parameter to the existing failure method, but it would break code that I know of: the letterbox controller and the offline-first provider both implement GetMediaInformationCallback with the two-argument failure method. Instead I add a three-argument onMediaLoadFailed as a default method whose body calls the two-argument one. The interface already relies on default methods, since the adapter itself is one, so this asks nothing new of the build. The overload has the same name and parameter order as the playable media failure, which makes the two callbacks easy to compare. As the argument counts differ, passing null for the composition or the exception cannot make a call ambiguous.

Take a blocked media with URN "urn:a", a composition C and an exception E. Under the present lines the adapter receives ("urn:a", C, E) and the receiver gets ("urn:a", E); C is gone. Under the new lines the adapter passes on ("urn:a", C, E). A receiver that overrides the new method sees C, and one that does not still gets ("urn:a", E) through the default body. For a failure where nothing is known, ("urn:b", null, null), an existing receiver gets ("urn:b", null) both before and after.

The two-argument method stays abstract, and that matters. A provider may go on calling it directly when it has no composition, so a receiver interested in the composition has to handle both entry points. If the short method had a default body forwarding to the long one, a receiver overriding neither would recurse forever; keeping the delegation one-way avoids that. The comments therefore say that a provider calls one of the two for a given failure, and that the short one means there is no composition. I also document on getMediaInformation which method a provider should use, because the signature alone does not tell an implementer.

The adapter's comment needs care too. It says the stream is dropped, which remains true of the success path, but it should now say that the composition of a failed lookup is kept. One limit remains: a callback that wraps another and overrides only the two-argument method still passes on only the URN and the exception. The offline-first provider probably does this for its offline step, where a failure presumably leads to the online lookup anyway. Its result is unchanged, and whether it should forward more can be checked separately.

A test should pin down three things with a recording callback. Through the adapter, a receiver overriding the long method gets the same composition instance and exception, and its short method is not called. A receiver implementing only the short method is called exactly once with the URN and exception. Null composition and null exception pass through both ways without being replaced.

@@ -32,15 +32,40 @@
     interface GetMediaInformationCallback {
         void onMediaLoaded(MediaComposition mediaComposition, Resource resource);
 
+        /**
+         * Failure without a media composition.
+         *
+         * @param exception null when nothing is known about the failure
+         */
         void onMediaLoadFailed(String urn, @Nullable SRGMediaPlayerException exception);
+
+        /**
+         * Failure for which the media composition may be known. Override it to use the composition,
+         * by default only the urn and the exception are passed on to the method above.
+         * For a given failure, a provider calls one of the two methods.
+         *
+         * @param mediaComposition the composition if it was obtained, e.g. for a blocked media
+         * @param exception        null when nothing is known about the failure
+         */
+        default void onMediaLoadFailed(String urn, @Nullable MediaComposition mediaComposition, @Nullable SRGMediaPlayerException exception) {
+            onMediaLoadFailed(urn, exception);
+        }
     }
 
     Cancellable getPlayableMedia(String mediaIdentifier, int playerType, boolean onlyChapters, GetPlayableMediaCallback callback);
 
+    /**
+     * Gives the media composition without the stream to play.
+     * <p>
+     * A provider that obtained the composition of a media it can't deliver reports it with
+     * {@link GetMediaInformationCallback#onMediaLoadFailed(String, MediaComposition, SRGMediaPlayerException)}.
+     * Without a composition, the failure method with only the urn and the exception is enough.
+     */
     Cancellable getMediaInformation(String mediaIdentifier, int playerType, boolean onlyChapters, GetMediaInformationCallback callback);
 
     /**
-     * Adapts a media information callback for a playable media lookup: the stream is dropped.
+     * Adapts a media information callback for a playable media lookup: the stream is dropped,
+     * the media composition is kept, also when the lookup fails.
      */
     default GetPlayableMediaCallback playableMediaCallbackOf(GetMediaInformationCallback callback) {
         return new GetPlayableMediaCallback() {
@@ -51,7 +76,7 @@
 
             @Override
             public void onMediaLoadFailed(String urn, @Nullable MediaComposition mediaComposition, @Nullable SRGMediaPlayerException exception) {
-                callback.onMediaLoadFailed(urn, exception);
+                callback.onMediaLoadFailed(urn, mediaComposition, exception);
             }
         };
     }
